The question filter can send a different value from the one the filter screen shows. When a question-type, difficulty, source, state or testing choice is empty, null or not in its option list, the screen falls back to the list's "all" label. The request, though, sends the raw stored value: "" where the list's "all" code is "0", null before anything is chosen, or an unknown code.

Every choice sent should be a code its own list offers. When the stored value is missing or unknown, the list's "all" code should be sent, matching what the screen shows.

The filter request is built from getters. getQuestionType, getSource and getState return their fields exactly as stored. getDifficulty turns a stored "0" into "" and passes everything else through. getTesting turns an empty result into "0" and passes everything else through. Each getter therefore applies its own small rule, and none of them looks at the option list the choice came from.

getValue works the other way. It scans a list for the given key and, when nothing matches, falls back to the first entry's label, which is the "all" entry. A null key never matches, so null falls back too. The screen that builds the spinners probably uses getValue, or at least the same lists, to decide what to show. So for any stored key that is empty, null or unknown, the user sees "all", while filter() sends something else.

Take two concrete cases. After reset(), state is "". filter() puts "" under "used", yet the "all" code of the state list is "0". A user who instead picks "全部（状态）" from the spinner stores "0", so "0" is sent. The same visible choice reaches the server as two different values depending on how the user got there.

The second case is a fresh Lesson where nobody has touched the state. The field is null, so "used" goes into the map as null, which is a third form of "all". Source behaves the same way as state. Difficulty shows the problem with unknown codes: if "9" were stored, getValue shows "全部（难度）", but getDifficulty passes "9" straight through to "difficultyTypeId".

The cause is that the normalising rules were written one getter at a time. Each one patches a single stray value, instead of checking the choice against the list that defines what is valid. The fix is to make that check once, in one private helper, and have all five choice getters go through it.

The helper is chosenKey. It takes the list, the stored key and the code to use when there is no list to check against. It first passes the stored key through $.nonNullString, which, judging by how the getters already use it, maps null to an empty string. It then returns the key of the matching entry, or the first entry's key when nothing matches. That is exactly the fallback getValue uses, so the label shown and the code sent now always belong to the same entry.

When the list is null or empty there is nothing to check against. In that case the helper keeps a non-empty key as it is and turns an empty one into the given "all" code. This matters for sources, which stays null until getSources is called. Before that happens I do not want to throw away a stored "2". I only want to give an empty choice the "0" that both source lists use as their "all" code.

I considered normalising inside filter() and leaving the getters raw. But getDifficulty and getTesting already normalise at the getter level, and the screen reads getSource directly. Two layers with different rules would bring back exactly the disagreement I am removing.

I also considered hard-coding the two "all" codes per getter, in the style of the existing rules. That fixes the reset() case but still sends unknown codes. It also ignores lists that callers replace through setQuestionTypes, setStates and the other setters. Checking against the live list respects those replacements.

getDifficulty keeps its old "0" rule on top of the helper. With the default list, "0" is not a difficulty code and already falls back to "". If a caller has set difficultys to null or to an empty list, though, the helper would pass "0" through. Applying the rule afterwards keeps the old result for that case.

getTesting needs no extra rule. With the default list, "" falls back to "0". With no list, the helper's empty-key branch also gives "0", so the behaviour getErrors shares with it is preserved.

A few callers will notice differences. getState and getSource no longer return null: an empty or null choice becomes "0". The dialog's hideUser test still works, since "0" fails equals("2") just as null or "" made it true before. filter() now sends "0" rather than "" or null under "used" and under the source entry. getQuestionType returns "" instead of null. Valid codes such as "1", "2" or "3" come back unchanged everywhere.

Some things stay as they are. The fields still hold the raw stored values, so toString, which prints fields, still shows a stored "0" as "0". The Parcel layout is untouched, because the data manager rebuilds Lessons through CREATOR, probably from saved bytes, and no field is added or reordered. The odd source key that becomes "" when lessonType is not "0" is a separate matter and is left alone. Several comments need mending to stay true: the one on the option lists, the getter comments, filter(), reset() and getValue.

Edge cases: an entry whose key is null would make the helper throw just as getValue already does, and the lists built here never contain one. A choice that exists only in the exam source list, such as "4", falls back to "0" after getSources(false) rebuilds the shorter list, which is also what the spinner would show for it. A test should pin down the following. Right after reset(), filter() gives "used"="0", "errors"="0", "difficultyTypeId"="" and "questionTypeId"="". A fresh Lesson with lessonType "0" sends "create"="0". setDifficulty("9") gives "" while setDifficulty("3") gives "3". setState("2") still sends "2". With sources still null, setSource("2") keeps "2".

@@ -40,7 +40,10 @@
     private ArrayList<LessonPoint> lessonQuestion;
     /**
      * Option lists, each entry built from a code string and a label; the constructor fills four of
-     * them, and sources stays null until getSources is called.
+     * them, and sources stays null until getSources is called. Each list starts with its "all"
+     * entry: "" for question type and difficulty, "0" for source, state and testing. The getters of
+     * the matching choices check a stored key against these lists, so filter() only ever sends a
+     * code the list offers.
      */
     private ArrayList<Filter.Entity> questionTypes = null; // 单选 多选
     private ArrayList<Filter.Entity> difficultys = null; //难度
@@ -308,8 +311,12 @@
         this.questionEnd = questionEnd;
     }
 
+    /**
+     * Returns the stored question type when questionTypes offers it, otherwise the "all" code "";
+     * for example null or "5" give "" and "2" gives "2".
+     */
     public String getQuestionType() {
-        return questionType;
+        return chosenKey(questionTypes, questionType, "");
     }
 
     public void setQuestionType(String questionType) {
@@ -317,11 +324,13 @@
     }
 
     /**
-     * Turns a stored "0" into "", the "all" code of the difficulty list, so filter() sends "" for
-     * it; for example "0" gives "" and "3" gives "3".
+     * Returns the stored difficulty when difficultys offers it, otherwise the "all" code "", so
+     * filter() sends "" for it; for example "0" or "9" give "" and "3" gives "3". A stored "0"
+     * also gives "" when the list is null or empty.
      */
     public String getDifficulty() {
-        return $.nonNullString(difficulty).equals("0") ? "" : $.nonNullString(difficulty);
+        String chosen = chosenKey(difficultys, difficulty, "");
+        return chosen.equals("0") ? "" : chosen;
     }
 
     public void setDifficulty(String difficulty) {
@@ -389,16 +398,25 @@
     }
 
 
+    /**
+     * Returns the stored source when sources offers it, otherwise "0", the "all" code of both lists
+     * getSources builds. While sources is still null the stored key is kept as it is, and only an
+     * empty or null one becomes "0".
+     */
     public String getSource() {
-        return source;
+        return chosenKey(sources, source, "0");
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Returns the stored state when states offers it, otherwise its "all" code "0"; filter() sends
+     * this value under the key "used".
+     */
     public String getState() {
-        return state;
+        return chosenKey(states, state, "0");
     }
 
     public void setState(String state) {
@@ -406,11 +424,12 @@
     }
 
     /**
-     * Same rule as getErrors: an empty result becomes "0", the "all" code of the testings list.
-     * filter() sends this value under the key "errors".
+     * Returns the stored testing choice when testings offers it, otherwise its "all" code "0", so
+     * an empty value still becomes "0" as in getErrors. filter() sends this value under the key
+     * "errors".
      */
     public String getTesting() {
-        return $.nonNullString(testing).equals("") ? "0" : $.nonNullString(testing);
+        return chosenKey(testings, testing, "0");
     }
 
     public void setTesting(String testing) {
@@ -527,9 +546,11 @@
 
     /**
      * Builds a fresh map each call. Booleans go out as "1" or "0", state is sent as "used",
-     * testing as "errors" and like as "collect". Values without a null check, such as query or
-     * teacherId, may be null in the map. lessonType must be set first, because equals is called on
-     * it directly.
+     * testing as "errors" and like as "collect". Question type, difficulty, source, state and
+     * testing come through their getters, so each is a code of its option list, or that list's
+     * "all" code when the stored key is empty or unknown. Values without a null check, such as
+     * query or teacherId, may be null in the map. lessonType must be set first, because equals is
+     * called on it directly.
      */
     public Map<String, String> filter() {
         Map<String, String> filter = new HashMap<>();
@@ -555,8 +576,8 @@
 
     /**
      * Clears only the filter choices, to "" or false; subject, student, lesson fields and the
-     * option lists stay as they are. Afterwards filter() sends "0" for errors through getTesting
-     * and "" for difficulty.
+     * option lists stay as they are. Afterwards filter() sends "0" for errors through getTesting,
+     * "0" for used and for the source entry, and "" for question type and difficulty.
      */
     public void reset() {
         setSimilar(false);
@@ -629,13 +650,33 @@
      * Scans the list in order and returns the label of the first entry whose key equals the given
      * key. With no match it returns the first entry's label, the "all" entry in lists built here;
      * for example difficultys with "3" gives "难", with "9" gives "全部（难度）". A null key never
-     * matches, so it also falls back. An empty list makes data.get(0) throw.
+     * matches, so it also falls back. An empty list makes data.get(0) throw. The choice getters
+     * fall back the same way, so the label shown for a stored key belongs to the code filter()
+     * sends for it.
      */
     public String getValue(ArrayList<Filter.Entity> data, String key) {
         for (Filter.Entity entity : data) {
             if (entity.key().equals(key)) return entity.value();
         }
         return data.get(0).value();
+    }
+
+    /**
+     * Returns the key of the entry in data that equals the chosen key, so a value sent by filter()
+     * is always one the matching list offers. A null, empty or unknown key gives the key of the
+     * first entry, the "all" entry in lists built here, which is also the entry getValue shows for
+     * it. When data is null or empty there is nothing to check against: an empty choice then gives
+     * allKey and any other choice is returned as it is.
+     */
+    private String chosenKey(ArrayList<Filter.Entity> data, String key, String allKey) {
+        String chosen = $.nonNullString(key);
+        if (null == data || data.isEmpty()) {
+            return chosen.equals("") ? allKey : chosen;
+        }
+        for (Filter.Entity entity : data) {
+            if (entity.key().equals(chosen)) return entity.key();
+        }
+        return data.get(0).key();
     }
 
     /**
